OperazioneModificaType maps a schema choice, so an operation should carry exactly one of CreaVoce, ModificaVoce or ChiudiVoce. Today its setters leave the other branches untouched. Code that reuses an operation object, or switches it from one kind to another, can marshal two elements, and the output breaks the choice. Setting one branch should make it the only one, while setting null keeps its current meaning.

The three fields creaVoce, modificaVoce and chiudiVoce stand for the three branches of a single xs:choice. The comment above them already admits the weakness: each setter only assigns its own field. If a caller sets creaVoce and later sets modificaVoce on the same object, both stay non-null. JAXB then writes both elements in propOrder sequence, and the document no longer fits OperazioneModificaType. The rule "exactly one is set" lives only in comments. Every caller that builds operations has to remember to null out the other two fields by hand.

I want the class to enforce the choice itself and keep that logic in one place. I will add a private helper that resets all three fields. Each setter calls the helper before it assigns a non-null value. One option is to copy the three null assignments into every setter, but that repeats the same three lines three times, and the copies can drift apart. Another option is to replace the three fields with one generic choice property. That would change the public getters that callers and tests use today, such as getCreaVoce() and getModificaVoce(). So the helper is the smaller change and keeps every signature the same.

The null case needs care. If the helper ran on every call, setModificaVoce(null) would also wipe an existing creaVoce. That would surprise callers that use null only to clear one branch. So the reset runs only when the value is non-null, and a null argument still clears just its own field, as it does now. Unmarshalling with FIELD access writes the fields directly and never goes through the setters. So invalid input can still fill more than one field, and the getter comment that all three can be null without validation stays true. The field comment and the comment in setCreaVoce both become false and must be reworded. The getters keep their behaviour, so reading an unmarshalled object, as the tests do with getCreaVoce() and getModificaVoce(), works as before.

Here is an example. Today, calling setCreaVoce(c) and then setModificaVoce(m) leaves getCreaVoce() returning c and getModificaVoce() returning m, and the marshalled XML has a CreaVoce element followed by a ModificaVoce element. After the change, the same calls leave getCreaVoce() returning null and getModificaVoce() returning m, and only ModificaVoce is written. A second example: setCreaVoce(c) followed by setModificaVoce(null) leaves creaVoce as c both before and after the change.

A test should cover a sequence of setter calls across all three branches and check that only the last non-null one survives. It should also check that passing null leaves the other branches intact.

@@ -34,15 +34,24 @@
 @XmlType(name = "OperazioneModificaType", propOrder = { "creaVoce", "modificaVoce", "chiudiVoce" })
 public class OperazioneModificaType extends OperazioneType {
 
-    // Schema choice: exactly one of the three fields should be non-null. Setters do not clear the
-    // others, so setting two writes both in propOrder sequence, and the output no longer matches
-    // the choice.
+    // Schema choice: exactly one of the three fields should be non-null. Setting a non-null value
+    // clears the other two, so the setters never leave more than one branch set; unmarshalling
+    // without validation fills the fields directly and can still set several.
     @XmlElement(name = "CreaVoce")
     protected CreaVoceType creaVoce;
     @XmlElement(name = "ModificaVoce")
     protected ModificaVoceType modificaVoce;
     @XmlElement(name = "ChiudiVoce")
     protected ChiudiVoceType chiudiVoce;
+
+    /**
+     * Azzera tutti i rami della scelta, prima di impostarne uno.
+     */
+    private void clearChoice() {
+        this.creaVoce = null;
+        this.modificaVoce = null;
+        this.chiudiVoce = null;
+    }
 
     /**
      * Recupera il valore della proprietà creaVoce.
@@ -64,7 +73,10 @@
      * 
      */
     public void setCreaVoce(CreaVoceType value) {
-        // Does not reset modificaVoce or chiudiVoce.
+        // A non-null value resets modificaVoce and chiudiVoce; null clears only creaVoce.
+        if (value != null) {
+            clearChoice();
+        }
         this.creaVoce = value;
     }
 
@@ -86,6 +98,9 @@
      * 
      */
     public void setModificaVoce(ModificaVoceType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.modificaVoce = value;
     }
 
@@ -107,6 +122,9 @@
      * 
      */
     public void setChiudiVoce(ChiudiVoceType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.chiudiVoce = value;
     }
 
